The profile screen is told to show a chat bot, notification, favourites or service history entry even when its stored menu title is empty or only whitespace, so the user gets a row with no label. Such an item should not count: the entry should take its title from a later item with the same identifier that has one, or otherwise be reported as absent.

Each of the four checks takes the first item in `prefs.profileMenu` whose `identifier` equals one `MenuIdentifierType` code, and returns `Pair(true, item.title)` for it. Nothing looks at the title itself. An item with an empty title therefore yields `(true, "")`, which tells the screen to show an entry and gives it nothing to call that entry. The `false` result also carries an empty string, so only the flag separates a nameless entry from a missing one.

The duplicate case has the same cause. Suppose the menu holds two items with the `CHAT_BOT` code, the first titled `""` and the second titled `"Support"`. At present `isChatBotVisible()` stops at the first and returns `(true, "")`, although a usable title comes right after it. If the title is part of the search condition, the search passes over the first item and the result is `(true, "Support")`. With a single `NOTIFICATION` item titled `"  "`, the result today is `(true, "  ")`, and it becomes `(false, "")`.

I considered falling back to a built-in label instead of hiding the entry. That would keep the feature reachable, but this class has no titles of its own: every title comes from the stored menu, and a hard-coded one could be in the wrong language or disagree with the other rows. Reporting the entry as absent uses a result that callers already have to handle. The cost is that a feature whose only menu item has a blank title disappears from the screen until the menu carries a title for it, and I accept that over an unlabelled row.

The condition has to be the same in all four checks, and their bodies differ only in the code they compare. I therefore put the search in one private function that takes a `MenuIdentifierType`, rather than repeating a longer condition four times. `isServiceHistoryVisible()` keeps matching on `REQUESTS`, and its comment still applies. The menu is still read from `prefs` on every call. The public signatures and the constructor stay as they are, so the Dagger component and the binding to `ProfileScreenProvider` need no adjustment. The header comment describes the search by identifier alone, so it has to mention the title as well.

Tests should pin down, for each of the four checks, that a lone item with an empty title gives `(false, "")`, and that a whitespace-only title gives the same. A blank item followed by a titled one with the same code should return the later title, while two titled items should still return the first. A title such as `" Support "` should come back exactly as stored, because I only test for blankness and do not trim. An empty menu should still give `(false, "")`.

@@ -2,7 +2,8 @@
  * Tells the profile screen which optional menu entries to show and what to call them, based on the
  * profile menu list stored in SharedPrefsHelper. Each visibility check reads prefs.profileMenu
  * again on every call and looks for the first item whose identifier matches one MenuIdentifierType
- * code. The result is a Pair: true with that item's title when found, or false with an empty
+ * code and whose title is not blank. The result is a Pair: true with that item's title when
+ * found, or false with an empty
  * string when not. Intercom, apartment and bank-card entries are always reported as absent,
  * whatever prefs hold.
  */
@@ -25,14 +26,7 @@
     }
 
     override fun isChatBotVisible(): Pair<Boolean, String> {
-        // firstOrNull means that when the menu contains the same identifier twice, the first
-        // item's title wins. An empty menu gives (false, "").
-        val item = prefs.profileMenu.firstOrNull { it.identifier == MenuIdentifierType.CHAT_BOT.code }
-        return if (item == null) {
-            Pair(false, "")
-        } else {
-            Pair(true, item.title)
-        }
+        return findMenuEntry(MenuIdentifierType.CHAT_BOT)
     }
 
     override fun isExistIntercom(): Boolean {
@@ -40,26 +34,23 @@
     }
 
     override fun isNotificationVisible(): Pair<Boolean, String> {
-        val item = prefs.profileMenu.firstOrNull { it.identifier == MenuIdentifierType.NOTIFICATION.code }
-        return if (item == null) {
-            Pair(false, "")
-        } else {
-            Pair(true, item.title)
-        }
+        return findMenuEntry(MenuIdentifierType.NOTIFICATION)
     }
 
     override fun isFavoriteProjectsVisible(): Pair<Boolean, String> {
-        val item = prefs.profileMenu.firstOrNull { it.identifier == MenuIdentifierType.FAVORITES.code }
-        return if (item == null) {
-            Pair(false, "")
-        } else {
-            Pair(true, item.title)
-        }
+        return findMenuEntry(MenuIdentifierType.FAVORITES)
     }
 
     override fun isServiceHistoryVisible(): Pair<Boolean, String> {
         // Service history is matched against the REQUESTS code rather than a code of its own name.
-        val item = prefs.profileMenu.firstOrNull { it.identifier == MenuIdentifierType.REQUESTS.code }
+        return findMenuEntry(MenuIdentifierType.REQUESTS)
+    }
+
+    private fun findMenuEntry(type: MenuIdentifierType): Pair<Boolean, String> {
+        // Items with a blank title are skipped, as they would show up as a row without a label.
+        // When several titled items share the identifier, the first one wins. An empty menu
+        // gives (false, "").
+        val item = prefs.profileMenu.firstOrNull { it.identifier == type.code && it.title.isNotBlank() }
         return if (item == null) {
             Pair(false, "")
         } else {
